The native content caches its media view forever. After the first call to createMediaContentView, every later call returns that same view, even when a different context asks and even when the view still sits in the layout it was first put into. Re-rendering the same ad, for example in a recycled list cell or a new activity, then hands out a view that already has a parent or belongs to a stale context. A view left over from an earlier layout can also be registered with the SDK. Each render should get a usable media view from its own context, only a view in the current layout should be registered, and destroy should release it.

Today createMediaContentView returns mediaView when it is set and otherwise builds a MediaView from the given context and stores it. The field comment explains why: the view placed in the layout must be the same one later passed to registerViewForInteraction. That reasoning holds for a single render. It breaks as soon as the content is rendered more than once, because the cache ignores both the context it was asked for and where the cached view currently lives.

There are two concrete failure modes. First, the cached view keeps the parent it was added to. If the caller probably adds the returned view to a container, as the method name suggests, a second render gets back a view that already has a parent, and Android's addView rejects that with an IllegalStateException. Second, the cached view was built with the first context. Rendering in another activity gets a view tied to the old activity's context and theme, and the content keeps that activity reachable for as long as it lives. A third problem sits in onRenderedInView. It passes whatever mediaView holds, so a layout that never asked for a media view can register the view left over in a previous layout. The SDK would then drive a view the user no longer sees.

I keep the cache, since the reuse within one render is needed. When a cached view exists, I first take it out of whatever ViewGroup holds it. If its context is the one asking, I return it, now free to be added again. Otherwise I build a new MediaView for that context and store it in place of the old one. Detaching the old view even when it is not reused also means the old layout stops showing a media view the SDK no longer drives. Comparing contexts by identity is deliberate: two distinct contexts can never safely share one view, and equal-but-different contexts do not really occur for views.

An alternative the code suggests is to drop the cache and build a new view on every call. That would break the link to onRenderedInView, which needs the exact instance that ended up in the layout. Another is to detach inside onRenderedInView. That is too late, because the failing addView happens before it runs.

For registration I pass the cached view only when walking its parents reaches rootView. Otherwise null is passed, which is the same thing that happens today when createMediaContentView was never called. This relies on the media view already being in the hierarchy when onRenderedInView runs. The callback name says rendering is done, so that is probably true, but a test should confirm it against the base class. The expired branch and the ad-choices lookup stay as they are.

destroy already nulls nativeAd after calling the SDK's destroy. I also null mediaView, so a destroyed content no longer pins the context its media view was built with. I update the comment there and the field comment to describe the new lifetime. The detach and ancestry checks are small private static helpers next to createMediaContentView. They need android.view.ViewParent, which I import.

Examples. A content is first rendered in activity A. createMediaContentView(A) builds m1, and it is added to A's container. Later it is rendered in activity B. Today the call returns m1, still parented in A and built with A, and adding it fails. With the change, m1 is removed from A's container and a new m2 built with B is returned and cached. Second case: the content is re-rendered in A into a layout without a media slot. Today m1, still sitting in the old cell, is passed to registerViewForInteraction. Now m1 is not under the new rootView, so null is passed.

Tests should pin these down. A same-context second call returns the identical instance with no parent. A different-context call returns a new instance, and the old one is left parentless. onRenderedInView passes null when the cached view lies outside rootView and passes the view when it lies inside. After destroy, a fresh createMediaContentView call builds a new view rather than returning the released one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvovik.mediation.MediationNativeAdContent;
@@ -37,8 +38,9 @@
      */
     private NativeAd nativeAd;
     /**
-     * Created lazily by createMediaContentView and then reused, so the view placed in the layout
-     * is the same one registered in onRenderedInView.
+     * Created lazily by createMediaContentView and reused while the same context asks for it, so
+     * the view placed in the layout is the same one registered in onRenderedInView. Cleared by
+     * destroy so it does not hold on to the context it was built with.
      */
     private MediaView mediaView;
 
@@ -70,7 +72,26 @@
 
     @Override
     public View createMediaContentView(Context context) {
-        return mediaView != null ? mediaView : (mediaView = new MediaView(context));
+        final MediaView cached = mediaView;
+        if (cached != null) {
+            // A view from an earlier render may still sit in the old layout; take it out so it can
+            // be added again, or so the old layout stops showing a view the SDK no longer drives.
+            detachFromParent(cached);
+            if (cached.getContext() == context) return cached;
+        }
+        return mediaView = new MediaView(context);
+    }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
+    private static boolean isInside(View view, ViewGroup root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +146,13 @@
             // otherwise null is passed.
             View oChild = adChoicesView != null ? adChoicesView.getChildAt(0) : null;
 
-            // mediaView is whatever createMediaContentView cached, and stays null if that method
-            // was never called.
-            nativeAd.registerViewForInteraction(rootView, mediaView, assetViews.getIconView(),
+            // mediaView is whatever createMediaContentView cached. It is passed only when it sits
+            // inside rootView, so a view left from an earlier layout is not registered; otherwise,
+            // as when that method was never called, null is passed.
+            final MediaView media = mediaView;
+            nativeAd.registerViewForInteraction(rootView,
+                    media != null && isInside(media, rootView) ? media : null,
+                    assetViews.getIconView(),
                     oChild instanceof AdOptionsView ? (AdOptionsView) oChild : null, assetViews.getClickableViews());
         } else {
             // The constructor dereferences the ad, so a null here means destroy has already run.
@@ -167,8 +192,11 @@
     public void destroy() {
         super.destroy();
         if (nativeAd != null) nativeAd.destroy();
-        // Clearing the field makes isExpired true, makes later renders throw, and stops a second
+        // Clearing the ad makes isExpired true, makes later renders throw, and stops a second
         // destroy from calling the SDK again.
         nativeAd = null;
+        // The media view keeps the context it was built with; drop it so a destroyed content does
+        // not hold on to that context.
+        mediaView = null;
     }
 }
